The tutorial screen tells whoever opened it nothing about how it went. A screen that launches it for a result, such as a first-run flow that should only continue once the player has seen the demonstration, cannot tell whether playback ever reached its end. The answer would also be lost if the activity were recreated, for example on rotation.

The screen should report that the tutorial was watched to the end and how many full runs there were. Leaving before any run ends should still count as cancelled. The menu's plain launch must behave as it does today.

Today the activity parses the tutorial level, hands it to `mTutorialView` with `startWatching` and waits for the view to call `onFinishWatching`. That callback does only one thing: it enables `mWatchAgainBtn`. Whether any run has ended lives only in the enabled state of that button. Neither the back button's `finish()` nor the hardware back key passes anything back. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, whatever the player did.

The main menu starts the screen with `setClass`, most likely through a plain `startActivity`. It ignores any result, so publishing one costs it nothing. The value is for a caller that does want to know, such as an onboarding step that should move on only after the demo has actually been seen.

The natural signal already exists: `onFinishWatching`. The Javadoc says it runs on the UI thread, posted through the view's Handler when playback ends. So I can count completed runs there and call `setResult` directly, without any thread hand-off.

I keep a counter, not a boolean, because the watch-again flow invites several runs and a caller may care whether the player replayed. The counter goes up by one in `onFinishWatching`. After that the activity calls `setResult(RESULT_OK, data)`, where `data` is an Intent carrying the count under a public extra key. The key has to be public because a caller must read it by name. I give it the package prefix so it cannot clash with other extras.

I considered reading the button's enabled state, or setting the result in `onClick` and `onBackPressed` just before leaving. The button is a poor source: `onClick` disables it again on every replay, so mid-replay it says "not finished" even though an earlier run did finish. Setting the result on every exit path would also miss the hardware back key unless I override it too. Setting the result when it changes is simpler. It then holds however the activity is left, because `finish()` sends whatever result was last set. The `finish()` in the back-button branch needs no change.

Recreation is the edge case that makes this more than a one-liner. Any result set with `setResult` belongs to the activity instance. After a rotation the new instance starts at `RESULT_CANCELED` again. `onCreate` also calls `startWatching` afresh, so the button starts disabled and nothing remembers the earlier run. I therefore save the count in `onSaveInstanceState`. In `onCreate`, once the views are bound, I restore it from `savedInstanceState` when one is given and publish the result again. Publishing is a small private helper used both there and in `onFinishWatching`. When the count is zero it does nothing and leaves the default cancelled result. Otherwise it builds the Intent and sets `RESULT_OK`.

The replay button's behaviour stays as it is. It still starts disabled. `onClick` still disables it and calls `watchAgain`, and `onFinishWatching` still enables it, now after the count and result are updated. After a restore the count may be positive while the button is disabled and a fresh run plays. That matches the current behaviour on recreation, and the caller still hears that the tutorial was seen. I leave the sound pool and the `onDestroy` shutdown of the animation thread alone.

Some examples. A player opens the tutorial and presses back before the first run ends. Today and afterwards the caller gets `RESULT_CANCELED` with no data, because the count is zero and nothing is set. A player lets the run finish, taps watch again, sees the replay through and then presses back. Today the caller still gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_OK`, and the count extra is 2. A player finishes one run and rotates the device before leaving. Without the saved state the new instance would report cancelled. With it, the count 1 is restored, `RESULT_OK` is set again in `onCreate`, and leaving reports 1.

One assumption needs checking: the view probably calls `onFinishWatching` exactly once per run. A second call for the same run would inflate the count. The Javadoc's wording, "when playback ends", suggests a single call. I also rely on the platform's default back handling calling `finish()`, which keeps the last set result.

A test should open the activity for a result and wait for the first run to end. It should then check that the result is `RESULT_OK` with a count of 1, and that the count rises to 2 after a replay. A second case should leave before any run ends and expect `RESULT_CANCELED` with null data. A third should recreate the activity after one finished run and check that the reported count survives. The existing test that opens the screen from the menu should need no change.

@@ -8,6 +8,7 @@
 package com.solvorio.games.cleverblocks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,17 @@
 	private LevelData mTutorialData;
 	private SoundPoolUtil spUtil;
 
+	/**
+	 * Result extra holding how many times the tutorial playback ran to its
+	 * end. Present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_WATCH_COUNT = "com.solvorio.games.cleverblocks.extra.WATCH_COUNT";
+
+	private static final String STATE_WATCH_COUNT = "watchCount";
+
+	// Number of runs that reached their end, kept across recreation.
+	private int mWatchCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
 		mTutorialView.setOnFinishWatchingListener(this);
 		mTutorialView.startWatching(mTutorialData);
 
+		// A recreated instance starts with RESULT_CANCELED again, so the
+		// result earned by earlier runs is published anew.
+		if (savedInstanceState != null) {
+			mWatchCount = savedInstanceState.getInt(STATE_WATCH_COUNT, 0);
+		}
+		publishResult();
 	}
 
 	@Override
@@ -72,6 +90,12 @@
 			spUtil.release();
 			spUtil = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WATCH_COUNT, mWatchCount);
 	}
 
 	@Override
@@ -127,9 +151,26 @@
 	}
 
 	/**
+	 * Sets RESULT_OK with the number of finished runs once at least one run
+	 * has ended; until then the result stays RESULT_CANCELED.
+	 */
+	private void publishResult() {
+		if (mWatchCount == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WATCH_COUNT, mWatchCount);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Runs on the UI thread, posted through the view's Handler when playback ends.
+	 * Counts the finished run, updates the activity result and enables the
+	 * watch-again button.
 	 */
 	public void onFinishWatching() {
+		mWatchCount++;
+		publishResult();
 		mWatchAgainBtn.setEnabled(true);
 	}
 
